Creating the counter and edit-field ids repeats the same API-level branch for each view, with two parallel pairs of calls. Any change to how ids are made has to be made twice. Id creation should live in one spot while the ids and their order stay the same.

When the child views are built, the method checks whether `apiLevel` is at least 17. If it is, it calls `View.generateViewId()` twice, once for `counterId` and once for `editTextId`. Otherwise it calls `ViewUtils.nextId()` twice. The two branches mirror each other, and they even differ in style: one assigns through `this.` and the other does not. The only real decision here is which id source to use, and it is made once for a whole block. A third child view, or a change of fallback, would mean touching both branches and keeping them in step.

I want a small private static helper that makes that decision for a single id. It returns `View.generateViewId()` when `Build.VERSION.SDK_INT` is at least 17 and `ViewUtils.nextId()` otherwise. Both assignments then become one-line calls to it. I considered keeping the branch and filling a two-element array, but that only hides the duplication behind indexing. A per-id helper reads naturally at the call site and matches the existing "生成一个合适的id" comment, which can move onto the helper. The helper reads `Build.VERSION.SDK_INT` directly rather than taking `apiLevel`, so it stands on its own. The local `apiLevel` stays because the later `editText.setBackground(null)` check still compares it against 16.

Behaviour has to stay the same, and the order of calls matters here. `counterId` must still be generated before `editTextId`, so the sequence of ids handed out by either source is unchanged. Both ids still exist before either view is added, which the layout rules `ALIGN_BOTTOM, editTextId` and `LEFT_OF, counterId` depend on, so the nearby comment about that stays accurate. On API 21 the present code calls `View.generateViewId()` for the counter and then for the edit text. The new code does exactly the same through the helper. On API 16 both ids still come from `ViewUtils.nextId()` in the same order. No public signature changes, and callers such as the login and registration screens see the same views.

A test only needs to check that after inflation the counter and the edit text have distinct ids, and that the edit text's layout params refer to the counter's id.

@@ -149,6 +149,16 @@
 
 
     /**
+     * 生成一个合适的id
+     */
+    private static int generateId() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+        return ViewUtils.nextId();
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -161,13 +171,8 @@
         int apiLevel = Build.VERSION.SDK_INT;
         // Both ids are needed before either view is added, because the layout rules below refer to
         // each child by id.
-        if (apiLevel >= 17) {
-            this.counterId = View.generateViewId();
-            this.editTextId = View.generateViewId();
-        } else {
-            counterId = ViewUtils.nextId();
-            editTextId = ViewUtils.nextId();
-        }
+        this.counterId = generateId();
+        this.editTextId = generateId();
 
         // 初始化计数TextView
         counterView = new TextView(context);
